When the medicine list behind the image viewer changes and the adapter is notified, every open page is thrown away and rebuilt. The user loses their zoom, unchanged images load again, and if an entry was added or removed ahead of the current one, the pager ends up on a different medicine. After a notify, a page whose medicine is still in the list with the same image address should stay as it is, without a reload, even when caches are bypassed, and should follow its medicine to the new position. Removed, replaced or re-addressed images must still update.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To a ViewPager that means the page's item no longer exists, so on notifyDataSetChanged it destroys each live page and builds a new one. The class comment describes this as the way edits to the list become visible. That works, but it tells the pager something false about every page whose medicine is still there, and the pager acts on it.

Two things go wrong as a result. The rebuilt view is a fresh one, so any zoom the user had is gone and the image is requested again; when skipDiskCache is true that request bypasses both of Glide's caches, as the field's comment says. Worse, the pager has no idea where the current medicine went, so it keeps the current index. Take a list A, B, C with B showing at index 1, and insert X at the front. All three pages answer POSITION_NONE, the pager stays at index 1, and the user is now looking at A.

The adapter has to be able to say which medicine a page was built for, and today it keeps nothing that would tell it. The page key is the view, and a view alone does not lead back to an entry in the list. So I record, for each live page, the medicine and the image address it was built with. The record is made in instantiateItem just before the view is returned and dropped in destroyItem, so it holds live pages only and does not keep old views around.

I keep the view as the page key and hold the record in a map beside it. Returning a holder object instead would also work, but it would change what instantiateItem hands out and force the identity check and the removal cast to change with it, for no gain. Putting the medicine in the view's tag is tempting and wrong: Glide uses an image view's plain tag for its own request, so the two would collide.

With the record in place, getItemPosition looks the medicine up in the current list and returns its index. In the example above, A answers 1, B answers 2 and C answers 3, so the pager moves its current item to 2 and B stays on screen in the same view. If A is removed from A, B, C instead, A is not found and answers POSITION_NONE, B answers 0 and C answers 1. The removed page goes away and the other two survive.

I compare medicines by identity, not with equals. I don't want to depend on how MedicineEntity defines equality, and identity errs on the safe side: if the entries are replaced by fresh objects, no page matches and everything is rebuilt, exactly as now. An entry edited in place needs separate care, since the object is the same but its image may not be. That is why the address is stored as well; if getImage now gives something different from what the page was built with, the page answers POSITION_NONE and is rebuilt. TextUtils.equals copes with a null address on either side.

The awkward case is one object appearing in the list more than once. Two pages must never claim the same index, and with A, A reduced to a single A both pages would find index 0. So a page whose medicine is also held by another live page answers POSITION_NONE, and so does one whose medicine occurs twice in the current list. Those pages fall back to today's rebuild, which is dull but correct. Distinct objects cannot collide, because each index holds only one of them.

One consequence is deliberate and worth stating. A notify no longer doubles as a way to refetch an unchanged address, not even with skipDiskCache set; a page that shows the error image also stays until it is created again. The comment on that field speaks of fetching each time a page is created, and that remains true. PhotoViewActivity passes its answers list straight in and reads names by index from medicines, so its caption should agree with the page as long as it reacts to page selection, which probably happens but still has to be checked. The class comment has to change, because it promises a rebuild of every page.

Tests should build pages through instantiateItem and then ask getItemPosition after editing the list. An untouched list gives each page its own index; an insertion at the front shifts each by one; a removed medicine, a changed address and a fresh object with the same address each give POSITION_NONE. A repeated object should never yield the same index for two live pages. A pager-level check that the same view stays current after an insertion would cover what the user actually notices.

@@ -1,14 +1,15 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView per medicine, loading each medicine's full
  * image with Glide. Pages are built in instantiateItem and removed in destroyItem; the view itself
- * is the page key, which isViewFromObject compares by identity. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page, so edits to the list from getMedicines
- * show after a notify.
+ * is the page key, which isViewFromObject compares by identity. On notifyDataSetChanged a page whose
+ * medicine is still in the list with the same image is kept and follows the medicine to its new
+ * position; any other page is rebuilt, so edits to the list from getMedicines show after a notify.
  */
 package com.ixnerix.yst.ui.adapter;
 
 import android.app.Activity;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,9 @@
 import com.ixnerix.yst.R;
 import com.ixnerix.yst.entity.company.medicine.MedicineEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yst.vodjk.library.photoview.PhotoView;
 
@@ -32,6 +35,21 @@
      * fetched again each time a page is created.
      */
     private boolean skipDiskCache;
+    /**
+     * What each live page was built from, by page key. Filled in instantiateItem and emptied in
+     * destroyItem.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final MedicineEntity medicine;
+        final String url;
+
+        Page(MedicineEntity medicine, String url) {
+            this.medicine = medicine;
+            this.url = url;
+        }
+    }
 
     public ImageInfoAdapter(List<MedicineEntity> medicines, Activity activity, boolean skipDiskCache) {
         this.medicines = medicines;
@@ -63,6 +81,7 @@
 
         // Each page fills the pager in both width and height.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(photoView, new Page(medicines.get(position), url));
         return photoView;
     }
 
@@ -76,11 +95,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        // An entry can be edited in place, so the image has to match as well.
+        if (page == null || !TextUtils.equals(page.url, page.medicine.getImage())) {
+            return POSITION_NONE;
+        }
+        // Two pages must never claim the same position, so a repeated medicine is rebuilt.
+        for (Map.Entry<Object, Page> other : pages.entrySet()) {
+            if (other.getKey() != object && other.getValue().medicine == page.medicine) {
+                return POSITION_NONE;
+            }
+        }
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < medicines.size(); i++) {
+            if (medicines.get(i) == page.medicine) {
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
